Reading messages off the socket is written out several times over in this channel. The handshake repeats the same read, compare, close and throw step for each of its two server replies. The handshake reader and the receive thread each decode and then filter out empty results in their own way. The 100 ms poll interval appears as separate literals, one of them hidden inside a `* 10`. I want one path for polling and checking messages. Handshake failures, timeouts and delivery to the listener must behave exactly as today, so that later changes to message handling only need to be made once.

The channel reads text in two situations. The first is the handshake inside `connect`, which goes through `readMessage(2)`. The second is the receive thread built by `createReceiveListener`. Both end up in the synchronized `decode`. Each caller then does its own post-processing, and that is where the copies pile up.

In `connect` the handshake is the same shape twice. It calls `readMessage(2)` and compares the result with a fixed string: first `"AT+WHO=?"`, then `"+WHO:SUCCEED"`. On a mismatch it calls `socket.close()` and throws a `RuntimeException` whose text is `"接收到服务器异常信息:"` followed by whatever was read. Only the expected string and the name of a local variable differ between the two blocks. Between them sit two lines that build `whoRsp` into a local and send it, and that local adds nothing.

`readMessage` and the receive thread both call `decode(...getInputStream())` and then throw away null and empty results. They spell that check differently: `!message.isEmpty()` in one place and `!("".equals(message))` in the other. The two are equivalent, but nothing makes them stay equivalent. Empty results are real. `decode` returns `str.substring(0, end).trim()`, so a bare `\r\n` from the server, or a line of spaces, comes back as `""` rather than null. Both callers are right to drop it, and they should do so through one check.

The receive thread's branch also sets `lastReceiveTime = System.currentTimeMillis()` in both arms, heartbeat and non-heartbeat. The comment above it says every non-empty message refreshes the timestamp, so the assignment belongs before the branch and not inside each arm. In the non-heartbeat arm the timestamp is currently set before `socketListener.cdnProcessResult(message)`. Hoisting it keeps that order.

The poll interval is a third copy. The receive thread sleeps `Thread.sleep(100)`. `readMessage` sleeps `Thread.sleep(100)` too, and its timeout test is `index++ >= timeoutSecond * 10`, where the `10` is only 1000 ms divided by that same 100 ms. If someone changes one sleep, `readMessage`'s timeout silently stops meaning seconds. A named field ties the three together.

My plan has three parts. The first is a small private helper that takes a socket, calls `decode` on its input stream, and returns null for both "no complete message yet" and "complete but empty". `readMessage` passes the `socket` field to it. The receive thread passes `ownSocket`, so the thread still polls the socket it was created for, as the existing comment promises. Both callers then test only `message != null`. `decode` stays untouched and stays synchronized, so the shared `partial` buffer keeps working across the handshake and the receive thread.

The second part is a private helper for the handshake step. It reads with `readMessage(2)`, compares with the expected text, and on a mismatch closes the socket and throws the same `RuntimeException` text built from the value read. `connect` then becomes three lines: expect the who-request, send `"+WHO:" + boxid + ",smartbox"`, expect the success reply. `sendMessage` still runs between the two reads, so `lastSendTime` is stamped at the same point as before.

The third part is a `pollIntervalMillis` field next to `readIdleSecond` and `writerIdleSecond`, in the same `private final long` style with an inline comment. The receive thread and `readMessage` both sleep on it. The timeout bound becomes `timeoutSecond * 1000 / pollIntervalMillis`. With the field at 100 and `timeoutSecond` at 2, that is 2000 / 100 = 20, the same as the old `2 * 10`. `index` is an int compared with a long, so Java widens it and the comparison is unchanged. I also rewrite the comment in `readMessage` so it names the field instead of a bare 100 ms.

I looked at other options the code suggests and rejected them. The watchdog reaches `closeSocket` by throwing an exception into its own catch block, and that is awkward. Replacing the throw with a direct close would drop the `printStackTrace` output on a read timeout, which changes what the program writes. It also has nothing to do with how messages are read, so I leave it. I also considered folding the receive loop into `readMessage` with an "infinite" timeout. The two loops differ in more than the timeout, though. The receive thread checks `isDestroy` and whether its own socket is closed on every pass, and it never returns on a message. Forcing them into one loop would need flags that make both harder to read. Sharing the decode-and-filter step and the interval covers the real duplication.

Here is one handshake example. Suppose the server's first reply decodes to `"AT+WHO=?"`. Today `whoReq` equals it, the check passes, and `"+WHO:<boxid>,smartbox"` is sent. Under the new code the expect helper reads the same string, the comparison passes, and the same line is sent. Now suppose nothing arrives within the 20 polls. Today `readMessage` returns null, `"AT+WHO=?".equals(null)` is false, the socket closes, and the exception reads `"接收到服务器异常信息:null"`. The helper gets the same null, calls `expected.equals(null)`, which is false, closes the socket, and builds the identical text. `expected` is always one of the two literals, so calling `equals` on it cannot throw.

Here is a receive-thread example. Suppose the stream holds `"+XMHB:SUCCESS\r\n\r\nHELLO\r\n"`. The first decode returns `"+XMHB:SUCCESS"`. Today that sets `lastReceiveTime` and prints the heartbeat line. After the change the timestamp is set before the branch, and the heartbeat arm prints the same line and does not call the listener. The second decode returns `""`. Today the `"".equals` check drops it. After the change the poll helper returns null, so nothing happens and `lastReceiveTime` is not refreshed, as before. The third returns `"HELLO"`, which updates the timestamp, reaches `cdnProcessResult`, and is printed as before.

Nothing public changes. `readMessage`, `sendMessage`, `destroy` and the constructor keep their signatures. `SBoxDevicesService` constructs the channel, calls `sendMessage` and `destroy`, and the tests call `destroy`, so all of them are unaffected. The new helpers are private. `readMessage` still declares `throws Exception`, and the poll helper throws `IOException`, which `decode` and `getInputStream` already throw. The class header comment still holds, since both read paths still go through the synchronized `decode`.

A test should cover four things. The handshake should fail with the same exception text and a closed socket, both when the first or second reply is wrong and when it never arrives. A lone `\r\n` between messages should neither reach the listener nor refresh `lastReceiveTime`. A heartbeat reply should refresh `lastReceiveTime` without reaching the listener. And `readMessage(2)` against a silent stream should still give up after twenty polls, roughly two seconds, and return null.

@@ -46,6 +46,7 @@
     private Thread receiveThread;
     private final long readIdleSecond = 30000;//客户端存活判断心跳时间
     private final long writerIdleSecond = 10000;//客户端发送心跳时间
+    private final long pollIntervalMillis = 100;//读取消息的轮询间隔
     private volatile boolean isDestroy = false;
     /**
      * Holds text left after the first \r\n, or text with no terminator yet; decode prepends it to
@@ -67,20 +68,9 @@
      */
     private void connect() throws Exception {
         socket = new Socket(host, Integer.valueOf(port));
-        String whoReq = readMessage(2);
-        if (!"AT+WHO=?".equals(whoReq)) {
-            socket.close();
-            throw new RuntimeException("接收到服务器异常信息:" + whoReq);
-        }
-
-        String whoRsp = "+WHO:" + boxid + ",smartbox";
-        sendMessage(whoRsp);
-
-        String isLoginSuc = readMessage(2);
-        if (!"+WHO:SUCCEED".equals(isLoginSuc)) {
-            socket.close();
-            throw new RuntimeException("接收到服务器异常信息:" + isLoginSuc);
-        }
+        expectMessage("AT+WHO=?");
+        sendMessage("+WHO:" + boxid + ",smartbox");
+        expectMessage("+WHO:SUCCEED");
 
         lastReceiveTime = System.currentTimeMillis();
 
@@ -91,6 +81,18 @@
 
         receiveThread = createReceiveListener();
         receiveThread.start();
+    }
+
+    /**
+     * One handshake step: reads a message with the 2 s timeout and, unless it equals expected,
+     * closes the socket and throws. A timeout gives null, which never matches.
+     */
+    private void expectMessage(String expected) throws Exception {
+        String message = readMessage(2);
+        if (!expected.equals(message)) {
+            socket.close();
+            throw new RuntimeException("接收到服务器异常信息:" + message);
+        }
     }
 
     public void startSocketListener() {
@@ -171,21 +173,20 @@
                 Log.e("ggg", "Receive Thread run " + Thread.currentThread());
                 try {
                     while (true) {
-                        Thread.sleep(100);
+                        Thread.sleep(pollIntervalMillis);
                         if (isDestroy) {
                             break;
                         }
 
                         if (ownSocket != null && !ownSocket.isClosed()) {
-                            String message = decode(ownSocket.getInputStream());
+                            String message = pollMessage(ownSocket);
                             // Every non-empty message, heartbeat reply or not, refreshes
                             // lastReceiveTime; only non-heartbeat messages reach the listener.
-                            if (message != null && !("".equals(message))) {
+                            if (message != null) {
+                                lastReceiveTime = System.currentTimeMillis();
                                 if ("+XMHB:SUCCESS".equals(message)) {
                                     System.out.println("receive message heartbeat success!");
-                                    lastReceiveTime = System.currentTimeMillis();
                                 } else {
-                                    lastReceiveTime = System.currentTimeMillis();
                                     socketListener.cdnProcessResult(message);
                                     System.out.println("receive message at " + message + "!");
                                 }
@@ -203,17 +204,17 @@
     public String readMessage(int timeoutSecond) throws Exception {
         int index = 0;
         while (true) {
-            // Polls every 100 ms, so a timeoutSecond of 2 allows 20 empty decodes, about 2 s,
-            // before returning null.
-            if (index++ >= timeoutSecond * 10) {
+            // Polls every pollIntervalMillis (100 ms), so a timeoutSecond of 2 allows 20 empty
+            // polls, about 2 s, before returning null.
+            if (index++ >= timeoutSecond * 1000 / pollIntervalMillis) {
                 return null;
             }
 
-            String message = decode(socket.getInputStream());
-            if (message != null && !message.isEmpty()) {
+            String message = pollMessage(socket);
+            if (message != null) {
                 return message;
             }
-            Thread.sleep(100);
+            Thread.sleep(pollIntervalMillis);
         }
     }
 
@@ -234,6 +235,18 @@
         isDestroy = true;
         closeSocket(socket);
     }
+    /**
+     * Decodes at most one message from the given socket without blocking. Gives null both when no
+     * complete message has arrived yet and when the complete message is empty after trimming.
+     */
+    private String pollMessage(Socket source) throws IOException {
+        String message = decode(source.getInputStream());
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     private synchronized String decode(InputStream inputStream) throws IOException {
         String ret = null;
         String str = partial;
